Every WorkUgentEntity allocates its own children list on creation, even when it is a leaf that never gets children or its list is replaced straight away while being restored from a Parcel. In a tree made mostly of leaves that is one wasted object per node. Creating a node should not cost a list nobody uses, while getDetails keeps behaving as callers expect today, including returning null where it does now.

The initializer on details runs new ArrayList<>() for every instance, whichever constructor is used. The comment above the field says that setDetails and the Parcel constructor can replace that value, so on those routes the first list becomes garbage at once. For a leaf built through the empty constructor, the list stays attached but serves no purpose unless someone asks for it. Each allocation is small, but it scales with the number of nodes, and these nodes are created in bulk whenever a tree is rebuilt.

The smallest remedy would be to move the allocation into the empty constructor. That only helps the Parcel route, and leaves still pay. I would rather delay the list until getDetails is first called, which covers both. I can't use null to mean "not created yet", because null is already a legitimate value of the field and getDetails returns it as it is. Turning it into an empty list would change what callers get. A separate boolean would work, but it adds a field to every node and has to be kept in step with every assignment. One shared, unmodifiable list, NO_DETAILS_YET, compared by identity, keeps the three states apart without either problem.

The marker has to be a list of its own and not Collections.emptyList(). That one is a singleton, so a caller who passes it to setDetails would get a different list back from getDetails. Wrapping a private ArrayList gives an identity that no caller can hold, since getDetails swaps it for a real list before returning. Being unmodifiable, it also fails loudly if later code in the class adds to the field directly.

Take a node given a text, a count of 0 and a classify of 5, which is how the agent home callback fills one. Today it carries an empty ArrayList from birth. Afterwards it holds only the shared reference, and no list is created unless getDetails is called. If a caller does call getDetails() on a new node and adds one child, the next call returns the same list with size 1, both today and afterwards. After setDetails(null), getDetails() still returns null, because null is not the marker.

The getter now writes to the field on its first call, so two threads making that first call together on the same node could receive different lists. The class has no synchronization around this list today, and the home screen probably reads it on the main thread, so I accept that. Code that reads the field directly sees an empty list either way, so writing a childless node to a Parcel should give the same result, though that is worth checking. Tests should pin that repeated getDetails calls return the same instance, that children added to one new node never appear in another, that an explicit null stays null, and that an untouched node comes back from a Parcel with an empty list.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkUgentEntity implements Parcelable {
@@ -20,9 +21,17 @@
     private String text;
     private long count;
     /**
-     * Empty on new objects, but setDetails and the Parcel constructor can replace it with null.
+     * Shared marker for a details list that nobody has asked for yet, so that leaf nodes and nodes
+     * read from a Parcel do not allocate a list they never use. It is compared by identity and
+     * never handed out, so a list passed to setDetails cannot be mistaken for it.
      */
-    private List<WorkUgentEntity> details = new ArrayList<>();
+    private static final List<WorkUgentEntity> NO_DETAILS_YET =
+            Collections.unmodifiableList(new ArrayList<WorkUgentEntity>());
+    /**
+     * Holds NO_DETAILS_YET on new objects until getDetails is called. setDetails and the Parcel
+     * constructor can replace it with null, which getDetails returns unchanged.
+     */
+    private List<WorkUgentEntity> details = NO_DETAILS_YET;
 
     public WorkUgentEntity() {
     }
@@ -36,9 +45,13 @@
     }
 
     /**
-     * Returns the live list, so children added by the caller become part of this node.
+     * Returns the live list, so children added by the caller become part of this node. The first
+     * call on a new object creates that list, and later calls return the same one.
      */
     public List<WorkUgentEntity> getDetails() {
+        if (details == NO_DETAILS_YET) {
+            details = new ArrayList<>();
+        }
         return details;
     }
 
